Moments can only be stored one at a time. When a fresh set arrives, each one is written separately, so a failure part way leaves only some of the set stored. Moments written within the same millisecond also share an entered time, which leaves their read-back order undefined.

I want a way to store a whole list of moments in one go: either all of them are kept or none are. The list should read back in the order given, newest first. When a param repeats in the list, its first occurrence should win. Storing single moments must behave as it does today.

Today the only way in is addMoment. It builds a ContentValues from one ActionDataModel, stamps the entered time with System.currentTimeMillis(), and calls insertWithOnConflict with CONFLICT_REPLACE on a writable database. Nothing groups several of these calls, so each insert commits on its own. A caller that stores a set of moments, as the store operation probably does in a loop, can be stopped part way by an exception, and the table then holds half of the new set mixed with whatever was there before.

Ordering is the second gap. getNotExpiredMoments sorts only by the entered-time column, descending. A loop that calls addMoment several times in quick succession gives consecutive rows either the same millisecond or rising ones. With the same millisecond, their relative order is whatever SQLite's sort produces, which nothing promises. With rising ones, the last item of the caller's list comes back first, which is the reverse of the order the caller had. Neither outcome lets a caller say "these are my moments, most relevant first" and get them back that way.

I want a batch entry point on the database class itself, because the class owns the table and the only sensible place to open a transaction is where the writable database is fetched. The new method takes a list, opens one transaction with beginTransaction, writes every row, and marks it successful only if every row went in. endTransaction runs in a finally block, so any exception or early return rolls the whole batch back. I type the parameter as List<? extends ActionDataModel> so a caller holding a list of a subtype does not have to copy it.

One detail matters for the rollback. insertWithOnConflict does not throw on a rejected row; it returns -1. If I ignore that value, a bad row would be silently skipped and the rest committed, which is exactly the partial state I am trying to avoid. So the shared insert returns the row id, and the batch returns false as soon as any insert gives -1. The transaction is then closed without being marked successful. The method reports true when everything was stored. An empty list is trivially stored, so it returns true without touching the database at all.

To share the column mapping between the single and the batch path, I move the ContentValues building and the insertWithOnConflict call into a private helper. It takes the database, the moment and the entered time to stamp. addMoment becomes a one-line call to it with getWritableDatabase() and System.currentTimeMillis(). Its behaviour stays the same: same columns, same values, same replace-on-conflict. Its existing return type stays void, so the test fixture that calls it four times keeps compiling and gets the same rows. The comment about CONFLICT_REPLACE moves with the call. I soften its "moves it to the top" wording, because for a batch row the refreshed time places it at its position in the batch rather than strictly at the top.

For ordering, I considered giving the whole batch a single entered time and breaking ties on rowid in the select. That would change the ORDER BY for every caller. It would also fix an order for same-millisecond single adds that some existing test setups may happen to depend on, so I leave the query alone. Instead, the batch takes one timestamp and stamps item i with that time minus i. The first item gets the full timestamp and each later item one millisecond less. The existing descending sort then returns the batch in list order with no change to the select, and the column indices 0 to 3 that getNotExpiredMoments reads are untouched.

Duplicates need a rule, since param is the primary key and a repeated param inside a batch leaves only one row. I walk the list from the end to the start. The first occurrence of a param is therefore written last and replaces any later occurrence, and it also carries the larger entered time. So the first occurrence wins both the content and the position, which fits reading the list as newest first. With a forward walk, the later duplicate would overwrite the earlier one and pull in an older time, which would surprise a caller.

An example with the current code: a caller loops over saof then saot through addMoment at time 1000. Both rows probably get 1000, and the read order is unspecified. If the clock ticks between them, saot gets 1001 and comes back ahead of saof. With the batch, saot is written first with 999 and saof second with 1000, so the read gives saof then saot every time. With a repeat, a list of saof, saot, and then saof again with a different message is written from the end. The trailing saof goes in at 998, saot at 999, and the leading saof at 1000 replaces the row at 998. Two rows remain, saof then saot, and saof carries the first entry's message.

Edge cases. Offsetting by i means a batch of n items reaches back n minus one milliseconds. A single addMoment made in that window just before the batch can tie with or sit between batch rows. That is the same kind of millisecond tie that exists today between two single adds, so I accept it rather than rework the ordering. Expired items in a batch are stored like any other and are purged on the next read, as getNotExpiredMoments already deletes rows whose expiry is at or before now. A null list throws when isEmpty is called, before the database is opened. That is a programming error, not a case to handle.

Nothing else in the class has to change. onCreate and onUpgrade keep the schema, since the entered-time column already holds whatever long is put in it. The delete used for purging is unaffected. I update the file header so it describes the batch path, its all-or-nothing behaviour and the list-order guarantee. I also add a short note above the select saying why batch rows come back in list order, because someone reading only that query would otherwise not know the offsets exist.

A test should pin down four things. A batch reads back in list order even when all its rows are written within one millisecond. A repeated param keeps its first occurrence's fields and position. An empty list returns true and leaves the table as it was. Existing rows whose params also appear in the batch are replaced and move to their batch position. It is also worth asserting that the single addMoment path still yields what the existing fixture expects, so the refactor into the helper is seen to be neutral.

Callers can keep using addMoment unchanged. Switching the store operation to the batch method is a separate step outside this class, and it will probably need its list of ActionData converted to ActionDataModel first, as it does now for each single call.

@@ -1,8 +1,10 @@
 /*
  * Keeps moments in one SQLite table keyed by action param, through a single process-wide helper.
- * addMoment stamps the entry time and replaces any row with the same param. getNotExpiredMoments
- * first deletes rows whose expiry is at or before now, then returns the rest newest first. A
- * schema version change drops and recreates the table, so stored moments do not survive it.
+ * addMoment stamps the entry time and replaces any row with the same param. addMoments stores a
+ * whole list in one transaction, so either every moment is kept or none is, and stamps the entry
+ * times so the list reads back in the order given. getNotExpiredMoments first deletes rows whose
+ * expiry is at or before now, then returns the rest newest first. A schema version change drops
+ * and recreates the table, so stored moments do not survive it.
  */
 package com.appnext.smartassistant.db;
 
@@ -85,6 +87,8 @@
         // Purging first means the select needs no expiry filter. For example, a row with expiry
         // 1000 read at time 1500 is deleted, because 1000 <= 1500.
         deleteMoments(System.currentTimeMillis());
+        // A batch from addMoments is stamped one millisecond less per position, so this ordering
+        // returns it in the order the caller listed it.
         String sql = "select * from " + TABLE_MOMENTS + " ORDER BY "
                 + COLUMN_MOMENT_ENTERED_TIME + " DESC";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -109,18 +113,35 @@
     }
 
     public void addMoment(ActionDataModel moment) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MOMENT_NAME, moment.getActionName());
-        values.put(COLUMN_MOMENT_PARAM, moment.getActionParam());
-        values.put(COLUMN_MOMENT_EXPIRED, moment.getExpireMillis());
-        values.put(COLUMN_MOMENT_DYNAMIC_MESSAGE, moment.getActionDynamicMessage());
-        values.put(COLUMN_MOMENT_ENTERED_TIME, System.currentTimeMillis());
+        insertMoment(this.getWritableDatabase(), moment, System.currentTimeMillis());
+    }
 
+    /**
+     * Stores a list of moments in a single transaction, so a failure part way leaves the table as
+     * it was. The list is read newest first: its first moment comes back first from
+     * getNotExpiredMoments, and when a param appears more than once its first occurrence wins.
+     * Returns true when every moment was stored, false when the batch was rolled back.
+     */
+    public boolean addMoments(List<? extends ActionDataModel> moments) {
+        if (moments.isEmpty()) {
+            return true;
+        }
+        long enteredTime = System.currentTimeMillis();
         SQLiteDatabase db = this.getWritableDatabase();
-        // CONFLICT_REPLACE removes an existing row with the same param and inserts this one, so
-        // adding a moment again refreshes its entered time and moves it to the top of the
-        // ordering.
-        db.insertWithOnConflict(TABLE_MOMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // Walking from the end writes the first occurrence of a repeated param last, so it
+            // replaces the later one and keeps the newest entered time.
+            for (int i = moments.size() - 1; i >= 0; i--) {
+                if (insertMoment(db, moments.get(i), enteredTime - i) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void deleteMoments(long expiredTime) {
@@ -128,4 +149,21 @@
         db.delete(TABLE_MOMENTS, COLUMN_MOMENT_EXPIRED + " <= ?", new String[]{String.valueOf(expiredTime)});
     }
 
+    /**
+     * Writes one moment stamped with the given entered time and returns its row id, or -1 when
+     * SQLite rejects the row.
+     */
+    private long insertMoment(SQLiteDatabase db, ActionDataModel moment, long enteredTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MOMENT_NAME, moment.getActionName());
+        values.put(COLUMN_MOMENT_PARAM, moment.getActionParam());
+        values.put(COLUMN_MOMENT_EXPIRED, moment.getExpireMillis());
+        values.put(COLUMN_MOMENT_DYNAMIC_MESSAGE, moment.getActionDynamicMessage());
+        values.put(COLUMN_MOMENT_ENTERED_TIME, enteredTime);
+
+        // CONFLICT_REPLACE removes an existing row with the same param and inserts this one, so
+        // adding a moment again refreshes its entered time and moves it up the ordering.
+        return db.insertWithOnConflict(TABLE_MOMENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
 }
